Reading a request file gets disproportionately slow as the file gains lines. The text collected so far is copied again for every further line, so a file with twice as many lines costs roughly four times the copying. This is a timing client, and that cost lands on the client itself and has nothing to do with the server being measured. Loading a request file should take time proportional to its size. The text handed back must stay exactly as it is today, with line terminators dropped, an empty file giving an empty string and failures giving null.

The slow part is how readFile collects its result. It holds the text in a String and runs s += c for every line that readLine returns. Strings are immutable, so each of those steps builds a new string and copies everything gathered so far plus the new line. The work therefore grows with the square of the number of lines, while the useful output grows only linearly.

A concrete size shows it. Take a file of 1,000 lines with 80 characters each. Today the first append copies 80 characters, the second 160, and the last 80,000, which adds up to 80 times 500,500, or 40,040,000 characters copied to produce a body of 80,000. Every intermediate string except the last is garbage at once. With a StringBuilder, each character is appended once, is moved a small bounded number of times as the builder grows, and is copied once more by toString. That is a small multiple of 80,000 rather than several hundred times it.

Swapping the String for a StringBuilder and keeping readLine would already remove the quadratic term. I go one step further because readLine still creates a separate String for each line, only for its characters to be copied out again and the object dropped. The method has no interest in lines as such; it only wants the text without terminators. Reading blocks of characters into one reusable array and filtering that array in place gives the same text without any per-line object. It also makes the BufferedReader pointless, since the reads are already large, so I use the FileReader directly and its import goes too.

The equivalence rests on what readLine treats as a terminator: a line feed, a carriage return, or a carriage return followed directly by a line feed. Joining all lines without their terminators is therefore the same as dropping every \n and every \r from the content. Take a file holding <a>, then \r\n, \r\n, </disconnect> and a final \n. Today the lines are <a>, an empty one and </disconnect>, joined to <a></disconnect>. The filter skips the five terminator characters and yields the same <a></disconnect>. Trailing spaces survive in both versions, which matters because the ending of the body probably decides how a file is treated.

Block boundaries need a thought, since a \r can be the last character of one block and its \n the first of the next. The filter judges each character alone and carries no state across blocks, so that split is harmless. A surrogate pair split the same way is fine as well, because both halves are appended in order. The in-place compaction is safe because the write position kept never runs ahead of the read position i. A block made only of terminators leaves kept at 0 and appends nothing.

The failure behaviour stays put. A missing file still lands in the FileNotFoundException branch, which prints the exception and returns null, and an IOException while reading still returns null. An empty file makes the first read return -1, so the loop ends at once and the untouched builder gives an empty string. Decoding does not move either: FileReader is still opened with only the file name and so uses the same default charset as before. The reader is still not closed when a read fails; that is a separate matter and I leave it alone.

I considered sizing the builder from the file length up front. It would save a few growth copies, but it needs a byte count narrowed to an int and a guard for very large files, and growth is already linear overall. A fixed block of 8192 characters, held in a named constant, is enough. The array is local to the call, so nothing is shared between calls.

A test should pin the returned text rather than the speed. Useful cases are files with \n, \r\n and lone \r endings, blank lines, no final terminator, an empty file, a missing file, and one longer than 8192 characters with a \r\n pair straddling that position. Each expected value is the content with \r and \n taken out, except for the missing file, which gives null.

@@ -15,7 +15,6 @@
 import com.cr.compass.sockets.CommandTypes;
 import com.cr.compass.sockets.Network;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -30,6 +29,12 @@
 	 * names.
 	 */
 	static String[] cmdLineArgs;
+
+	/**
+	 * Number of characters readFile requests per read; request files of any length are read in
+	 * blocks of at most this size.
+	 */
+	private static final int READ_BLOCK_CHARS = 8192;
 
 	/**
 	 * Precondition: network stays null until the first connect file, so the file list must start
@@ -299,12 +304,13 @@
 	 */
 	protected String readFile(String fileName) {
 
-		BufferedReader inReader = null;
-		String s = "";
-		String c = null;
+		FileReader inReader = null;
+		StringBuilder s = new StringBuilder();
+		char[] block = new char[READ_BLOCK_CHARS];
+		int count = 0;
 
 		try {
-			inReader = new BufferedReader(new FileReader(fileName));
+			inReader = new FileReader(fileName);
 		} catch (FileNotFoundException e) {
 			System.out.println(e);
 			return null;
@@ -312,18 +318,25 @@
 
 		while (true) {
 			try {
-				c = inReader.readLine();
+				count = inReader.read(block);
 			} catch (IOException e) {
 				return null;
 			}
 
-			if (c != null) {
-				s += c;
-			}
-
-			if (c == null) {
+			if (count == -1) {
 				break;
 			}
+
+			// Dropping every CR and LF equals joining the lines without their terminators, and
+			// needs no special case for a CR LF pair split between two blocks.
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				char ch = block[i];
+				if (ch != '\n' && ch != '\r') {
+					block[kept++] = ch;
+				}
+			}
+			s.append(block, 0, kept);
 		}
 
 		try {
@@ -332,7 +345,7 @@
 			return null;
 		}
 		inReader = null;
-		return s;
+		return s.toString();
 	}
 
 	/**
